The detail-screen tests cover one fixed read of A001 and pin the read count to literal numbers. Nothing checks that a second read of the same article is counted again, or that reading one article leaves the others' counts alone. Nothing shows that the body page and the copied link belong to the article actually opened. The test also cannot open two articles in a row: a second open leaks the first activity. A gone article is only checked for its toast, not for whether the user can still leave it. These gaps should be covered.

Today every test opens exactly one activity. The open helper builds a controller from an intent that holds only articleId and runs it through setup(). It stores that controller in the single field, and tearDown takes it down with pause, stop and destroy. If a test called open a second time, the field would simply be overwritten. The first activity would stay resumed and never be destroyed, and tearDown would only reverse the last one. That is the main reason the current tests never open two articles, and it blocks several checks that would otherwise be natural.

The read count shows the gap. The first test asserts that the screen shows "341" and that the stored pageViewNum is 341, with a comment explaining that it was 340 before this read. That proves one read increments once. It does not prove that every read increments. A screen that bumped the counter only on its first display, or a server that remembered a reader and stopped counting, would still pass. To catch that I need to open A001, leave it, open it again, and see the count move a second time.

So the first thing the file needs is a way to take an activity down that tests and open can both call. I will move the body of tearDown's null check into a private close() helper. It runs pause().stop().destroy() and then sets the controller back to null, so a second call does nothing. tearDown calls close() and then resets the Rx hooks as before. open calls close() before building the next controller, so a test that opens twice gets the first activity destroyed in lifecycle order. I prefer this to having each test call close itself, because forgetting that call would bring the leak back silently. The cost is that open now has a side effect, and its comment has to say so.

Taking an activity down with pause, stop and destroy is the same sequence tearDown used, so nothing about how the single-open tests end changes. The back test finishes its activity by clicking left_icon and then relies on tearDown, and that path stays the same: close still calls pause, stop and destroy on a finishing activity, exactly as the old null-checked block did.

The field's comment says it is "Set only by open()" and that it stays null when no activity was opened, "which is why tearDown checks it first". After the change, close() both checks and clears it, so that comment becomes false and has to be rewritten. The file's header comment describes tearDown as walking the controller back. It also needs a sentence saying a test may open several articles in turn and that the earlier one is taken down first.

For the counting tests I do not want to hard-code more numbers from the fixture. I know A001 starts at 340 because the existing test says so. I do not know A002's stored count. I will add a static stored(articleId, field) helper that wraps the same Backend.store().find("articles", "articleId", ...) call the first test already makes and returns get(field).getAsInt(). Each new test reads the value before opening and compares against before + 1 and before + 2. The existing literal 341 assertion stays literal. I only route it through the helper, so that check is not loosened.

Take A001 as the example. Before the first open, stored("A001", "pageViewNum") is 340. After the first open, the screen's "阅读 " count reads "341" and the store holds 341. Today the test stops there. With the new test, the activity is closed by the second open and a fresh one is built. The count should then read "342" and the store should hold 342, which is what before + 2 gives. If the second read were not counted, the assertion would see "341" and fail.

The second counting test opens A002 and checks that its own count rises by one on screen and in the store. It also checks that A001's stored pageViewNum is exactly what it was before. That pins down that the detail request counts the article in its intent extras and nothing else. A crossed id would otherwise go unnoticed as long as A001's tests ran alone.

Next is the body page. The first test already checks that the web view's URL starts with Backend.url(), that the served page contains A001's title, and that "复制链接" copies that URL. The x5_web_view cast is written inline, so I will move it into a small body(activity) helper and use it both there and in the new test. In the new test I first read the body URL of A001 and then open A002. The title on screen must be non-empty, and the body URL must differ from A001's and still start with the test server's URL. The page fetched from that URL must contain the title shown on screen. Copying the link must put exactly that URL on the clipboard and show "复制成功". This catches a screen that reuses a cached page or copies a stale link across articles.

I will not claim that A002's page lacks A001's title. A page might list related articles, and I have no basis for asserting its full content. Checking that the two URLs differ and that A002's page contains A002's own title is enough to tie body and link to the opened article. For the same reason I compare against whatever title the screen shows, not a literal I would have to invent.

For the missing article, the existing test checks the toast "文章不存在" and an empty title. A user who lands on such an article still needs the back button. Its click handler could be wired up only after a successful answer, and nothing tests that today. The new test opens A999, clicks left_icon and asserts isFinishing(), mirroring the A002 back test. I leave the gone-article toast and empty-title checks unchanged.

The new assertions need assertFalse for the non-empty title and assertNotEquals for the distinct URLs, so I will add those two static imports next to the existing assertEquals and assertTrue. Everything else called in the new tests is already used in the file: count, labelled, text, get, ShadowToast, ClipboardManager and Backend.

There are some edge cases. A second open in the same test runs setup() and then idles the main looper for another second. Any toast or request from the first, destroyed activity that was due within its second of looper time has already run by then, because that second elapsed before close. Each helper read therefore comes from the current activity, which controller.get() returns. The count helper still relies on the label's next sibling, and labelled still requires an exact text match. Neither needs to change, because the new tests use the same "阅读 " label. Backend.start() runs in setUp for every test. Whether it resets the store between tests probably depends on the test support code, which is one more reason the new counting tests read their starting values rather than assuming 340.

Callers are unaffected: no other code uses this test class, and every name that changes is private to it.

@@ -2,13 +2,17 @@
  * Drives ArticleDetailActivity under Robolectric against the in-process test Backend. Each test
  * opens the activity with an articleId extra and lets the main looper run for a second so the
  * detail request's answer lands. It then checks the views, the server's stored data or the latest
- * toast. setUp swaps RxJava's IO scheduler for an immediate one so requests run on the calling
+ * toast. A test may open several articles in turn; opening another one first takes the earlier
+ * activity down, so only one is ever alive. setUp swaps RxJava's IO scheduler for an immediate one
+ * so requests run on the calling
  * thread. tearDown undoes that and walks the controller back through pause, stop and destroy. The
  * helpers find views either by id or by the exact text of a label.
  */
 package com.example.news.model.headline.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
     /**
-     * Set only by open(); it stays null in a test that never opens the activity, which is why
-     * tearDown checks it first.
+     * Set by open() and cleared by close(); it stays null in a test that never opens the activity
+     * or has already closed it, which is why close() checks it first.
      */
     private ActivityController<ArticleDetailActivity> controller;
 
@@ -63,11 +67,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Takes the activity down in lifecycle order after setup() had brought it up to
-            // resumed.
-            controller.pause().stop().destroy();
-        }
+        close();
         // Restores the default schedulers so the immediate IO hook does not carry over into other
         // tests.
         RxJavaHooks.reset();
@@ -86,11 +86,11 @@
         assertEquals("1", count(activity, "踩 "));
         // The count shown on screen matches the stored pageViewNum, which went from 340 to 341
         // because of this read.
-        assertEquals(341, Backend.store().find("articles", "articleId", "A001").get("pageViewNum").getAsInt());
+        assertEquals(341, stored("A001", "pageViewNum"));
 
         // The body is a page loaded from the test server, so its URL is what gets checked here and
         // copied below.
-        String body = ((base.lib.widget.H5WebView) activity.findViewById(R.id.x5_web_view)).getUrl();
+        String body = body(activity);
         assertTrue(body, body.startsWith(Backend.url()));
         // Fetches the same URL outside the app to confirm that the served page really contains the
         // article's title.
@@ -112,6 +112,60 @@
     }
 
     @Test
+    public void everyOpeningIsOneMoreRead() {
+        int before = stored("A001", "pageViewNum");
+
+        ArticleDetailActivity first = open("A001");
+        assertEquals(String.valueOf(before + 1), count(first, "阅读 "));
+        assertEquals(before + 1, stored("A001", "pageViewNum"));
+
+        // Opening the same article again, after leaving it, is a new read that the server counts
+        // too.
+        ArticleDetailActivity second = open("A001");
+        assertEquals(String.valueOf(before + 2), count(second, "阅读 "));
+        assertEquals(before + 2, stored("A001", "pageViewNum"));
+    }
+
+    @Test
+    public void readingOneArticleCountsOnlyThatOne() {
+        int otherBefore = stored("A001", "pageViewNum");
+        int before = stored("A002", "pageViewNum");
+
+        ArticleDetailActivity activity = open("A002");
+
+        assertEquals(String.valueOf(before + 1), count(activity, "阅读 "));
+        assertEquals(before + 1, stored("A002", "pageViewNum"));
+        // The read belongs to the article in the intent's extras and to no other.
+        assertEquals(otherBefore, stored("A001", "pageViewNum"));
+    }
+
+    @Test
+    public void eachArticleHasItsOwnBodyPageAndLink() throws Exception {
+        String firstBody = body(open("A001"));
+
+        ArticleDetailActivity activity = open("A002");
+        String title = text(activity, R.id.tv_title);
+        String body = body(activity);
+        assertFalse(title.isEmpty());
+        // A second article must not reuse the page of the one read before it.
+        assertNotEquals(firstBody, body);
+        assertTrue(body, body.startsWith(Backend.url()));
+        assertTrue(get(body).contains(title));
+
+        labelled(activity, "复制链接").performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(body, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anArticleGoneFromTheServerCanStillBeLeft() {
+        ArticleDetailActivity activity = open("A999");
+        activity.findViewById(R.id.left_icon).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anArticleGoneFromTheServerSaysSo() {
         ArticleDetailActivity activity = open("A999");
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
@@ -123,6 +177,9 @@
 
     /** As HotArticleViewModel.startArticleActivity and ProductSalesActivity start it. */
     private ArticleDetailActivity open(String articleId) {
+        // Only one article is on screen at a time: an activity opened earlier in the same test is
+        // taken down before the next one is built.
+        close();
         // Builds the intent the way both launching screens do: a Bundle holding only articleId.
         Bundle bundle = new Bundle();
         bundle.putString("articleId", articleId);
@@ -136,10 +193,28 @@
         return controller.get();
     }
 
+    /** Takes the open activity, if any, down in lifecycle order after setup() brought it up to resumed. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private static String text(ArticleDetailActivity activity, int id) {
         // Reads the text whatever the view's visibility, so an empty string means the view was
         // never filled.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The integer the test server stores in the named field of the article. */
+    private static int stored(String articleId, String field) {
+        return Backend.store().find("articles", "articleId", articleId).get(field).getAsInt();
+    }
+
+    /** The URL of the page loaded as the article's body. */
+    private static String body(ArticleDetailActivity activity) {
+        return ((base.lib.widget.H5WebView) activity.findViewById(R.id.x5_web_view)).getUrl();
     }
 
     /** The count shown right after its label. */
